The command that opens a battery lock always reports the city remembered in preferences at the moment it runs. The bike, the position and the site come from the caller, so a caller that already knows which city the job belongs to cannot say so, and the request can pair a site in one city with the guid of another. Let callers optionally supply the city for a single open request. When none is supplied, the remembered city must still be sent exactly as today, and existing callers must keep working without being touched.

The command takes what it needs to know about the job from its caller: bikeNo, aiChange, siteGuid and taskType are all stored by the constructor and copied onto the request. The city is the exception. executeWithLogin looks up "last_city_guid" in preferences at the moment of sending and puts whatever it finds there into the request. That value is app-wide state, not a property of the lock being opened.

This matters because siteGuid and the city describe the same place but are fixed at different times. The site is settled when the command is built, the city only when it runs. If the remembered city changes in between, or was never the city of that site, the request carries two facts that disagree. A caller that knows the right city has only one way to influence this, which is to overwrite the shared preference, and that would probably affect other screens too.

Take a command built with siteGuid "S1", a site in city "A", while preferences hold "B". Today the request goes out with site "S1" and city "B", and nothing the caller passes can alter that. With the new option, the caller hands over "A" and the request carries "S1" and "A", while the preference stays "B". If the caller hands over nothing, the request still says "B", and if the key is missing altogether it still sends an empty string.

I considered a third constructor with the city as one more argument. The longest constructor already ends in aiChange, siteGuid and taskType, and another guid string in that list would be easy to swap with siteGuid without the compiler noticing. It would also force a caller that only cares about the city to fill in the others. A setter, setCityGuid, names the value at the call site and works after either constructor. I have it return the command, because EliminateZeroVoltagePresenter builds the command and calls execute() on it in one expression, and a caller adding the city should be able to keep that shape.

Reading the preference in the constructor instead would make the city as old as the site, but it would still be the remembered city and not the one the caller knows. It would also drop a behaviour the present comment describes on purpose, namely that a city change before execution is picked up. So the lookup stays at run time, and only a city given by the caller takes its place. I move the choice into a small private method, resolveCityGuid, so the comment about when the preference is read sits beside the rule that decides whether it is read at all.

The value that means "not given" has to be clear. I use null, which is also what the new field holds when nobody calls the setter, so both constructors get the old behaviour without assigning anything. Passing null explicitly returns the command to the preference. An empty string is different: it is sent as it stands. Falling back silently on an empty string would replace a value the caller chose with one it did not ask for, which is the very surprise I want to remove. The setter's comment says this, and also that it must be called before execute, since a later call cannot reach a request already sent.

The class comment has to change as well, because it says the city guid comes from preferences without qualification. The request keeps its single city field and the same API path, so the server sees the same message format with, at most, a different city value.

A test should fix four cases with the preference set to "B": no city given sends "B", "A" given sends "A", null after "A" sends "B" again, and an empty string is sent as empty. A fifth should change the preference between construction and execution with no city given, and expect the newer value. It is also worth asserting that the stored preference is unchanged after a request with an explicit city.

@@ -1,9 +1,9 @@
 /*
  * Login-required command that asks the change-battery API to open a battery lock for one bike at a
- * given position. executeWithLogin adds the session token and the last city guid from preferences
- * to the stored fields, then sends the request. The response is an EmptyApiResponse, so success is
- * reported only as onActionDone on the ActionListener. Both constructors pass false as an extra
- * superclass argument.
+ * given position. executeWithLogin adds the session token and a city guid to the stored fields, then
+ * sends the request. The city is the one given through setCityGuid, or else the last city guid from
+ * preferences. The response is an EmptyApiResponse, so success is reported only as onActionDone on
+ * the ActionListener. Both constructors pass false as an extra superclass argument.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.presenter.impl;
 
@@ -37,6 +37,12 @@
     private int taskType;
 
     /**
+     * City to send instead of the last one in preferences; stays null unless setCityGuid is
+     * called.
+     */
+    private String cityGuid;
+
+    /**
      * Leaves aiChange, siteGuid and taskType at Java defaults (0, null, 0), and those values are
      * still sent.
      */
@@ -59,6 +65,29 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Sends the given city instead of the last one in preferences. Call it before execute; null
+     * goes back to the preference. Any other value, an empty string included, is sent unchanged.
+     *
+     * @return this command, so that execute can follow directly
+     */
+    public OpenBatteryLockCommand setCityGuid(String cityGuid) {
+        this.cityGuid = cityGuid;
+        return this;
+    }
+
+    /**
+     * A city given by the caller wins. Otherwise the last city is read from preferences each time
+     * the command runs, so a city change before execution is picked up; a missing key gives an
+     * empty string.
+     */
+    private String resolveCityGuid() {
+        if (cityGuid != null) {
+            return cityGuid;
+        }
+        return PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    }
+
     @Override
     protected void executeWithLogin(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(103375);
@@ -70,9 +99,7 @@
         request.setAiChange(aiChange);
         request.setSiteGuid(siteGuid);
         request.setTaskType(taskType);
-        // Read from preferences each time the command runs, so a city change before execution is
-        // picked up; a missing key sends an empty string.
-        request.setCityGuid(PreferencesHelper.getPreferences(context).getString("last_city_guid", ""));
+        request.setCityGuid(resolveCityGuid());
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, callback);
         AppMethodBeat.o(103375);
     }
